A record's screen and lens figures (F, PSW, PSH, PixelX, PixelY) can be stored with setScreenInfo, but nothing in the class reads them back. The only way out is the raw expand text, so every caller has to know the key names and parse the JSON itself. The same gap applies when expand arrives from the JSON key expand. I want the record itself to return those five figures as typed values. It should say clearly when they are absent or unreadable, and it should accept them back in the same form.

Today the screen information lives only as text. setScreenInfo builds a Gson JsonObject with the five values under the keys F, PSW, PSH, PixelX and PixelY, then stores its string form in expand. fromJson fills expand from the key expand when it is present. After that, the class offers only getExpand, which hands back that string unchanged, and toString, which embeds it in its own text. Nothing turns it back into numbers.

The result is a one-way store. A screen that wants the focal value has to parse JSON on its own. It also has to repeat the exact key spellings that setScreenInfo chose, with their mix of upper case and camel case. Every such caller hard-codes the layout a second time, and the layout is defined only inside setScreenInfo's body.

The values also come from two sources, and a reader has to cope with both. One is our own setScreenInfo call. The other is whatever text arrives in a record's expand key. The field comment calls that text free-form, so it need not be a JSON object at all, and it may lack some of the keys. Any accessor therefore has to say "not available" as well as return values.

My plan has three parts. First, a small immutable value type nested in the class holds the five figures, typed the way setScreenInfo takes them: three floats and two ints. Second, a getter parses expand and returns that type, or null when the figures cannot be read. Third, an overload of setScreenInfo accepts the value type. The key names become private constants that both the writer and the reader use, so the two cannot drift apart.

I could instead keep five real fields next to expand and fill them in setScreenInfo. That spreads into much more of the class. clone, reset, the Parcel pair and toString would all have to learn about them. The values would also disagree with expand whenever setExpand or fromJson replaces the text. Reading from expand on demand keeps expand as the single source of truth. It also covers the fromJson path without any extra work.

I also reject writing the figures into toJson as separate keys. The JSON shape is what the server exchanges, with its own key mapping, and toJson deliberately leaves expand out. Changing that output is not part of this feature and could break whatever reads it. The JSON that toJson produces stays exactly as it is.

For parsing, I use org.json's JSONObject, which the file already uses in fromJson for reading. Gson stays on the writing side, where setScreenInfo already uses it. The text Gson produces is plain JSON, so org.json reads it without trouble. I build a new JSONObject from expand and check that all five keys are present. The floats are read with getDouble and cast to float, and the pixel counts with getInt. A JSONException at any step is printed with printStackTrace, like the rest of the file, and the getter returns null.

The edge cases fall out of that shape. A null or empty expand returns null before any parsing, using TextUtils.isEmpty just as fromJsonString does. Text that is not a JSON object makes the JSONObject constructor throw, which gives null. An object missing any of the five keys also gives null, rather than a half-filled value with zeros that would look like real figures. Extra keys beside the five are ignored, so a server that adds its own entries to expand does not break the reader. A key holding non-numeric text makes getDouble or getInt throw, which again gives null. For convenience there is also a boolean check, which is simply whether the getter returns something.

Here is a concrete example. setScreenInfo(4.8f, 6.4f, 4.8f, 1920, 1080) stores expand as {"F":4.8,"PSW":6.4,"PSH":4.8,"PixelX":1920,"PixelY":1080}. Today getExpand returns exactly that string, and nothing more. With the new getter, the same record yields a value whose F is 4.8f, PSW 6.4f, PSH 4.8f, PixelX 1920 and PixelY 1080.

The float round trip should be exact. Gson writes each float in its shortest decimal form, which is probably "4.8" for 4.8f. Reading that as a double and casting to float lands on the same float. So a test can compare with assertEquals on the float values, without a tolerance.

A second example covers failure. If expand was set to the text note, or to {"F":4.8} from some partial source, the getter returns null and the boolean check is false. Today both cases are indistinguishable from a valid entry unless the caller parses the text itself.

The new setScreenInfo overload takes the value type and forwards to the existing five-argument method, so both produce identical text. Passing null clears expand, so a caller can drop the figures without knowing the storage. The existing method keeps its signature and its output. Only its key literals move into constants with the same spellings, so expand text written before and after this change is byte-for-byte the same.

Some comments need updating so they stay true. The class header now mentions that the screen figures can be read back. The expand field comment now says how. At the fromJson expand branch, a short note says that text read there is what the getter parses. The reset comment already says expand keeps its value; I add that the screen figures therefore survive a reset, because a caller could otherwise expect reset to clear them. clone needs no change: the record still holds only primitives and Strings, and the new value type is built fresh on every call.

A test should pin down several things. It should check the round trip through setScreenInfo and through the new overload, with exact float equality. It should check null for null, empty, non-JSON and missing-key expand values. It should check that extra keys do not matter. It should check that a record parsed with fromJsonString from JSON whose expand key holds the five-key object exposes the figures. Finally, it should check that reset leaves them readable.

@@ -3,7 +3,8 @@
  * time, user name and satellite figures for one record. It moves through JSON with keys such as x
  * for longitude and y for latitude, and through Android Parcels, but each path carries a different
  * subset: the Parcel form keeps eleven fields and toJson writes fifteen. setYaw also recomputes
- * azimuth, so whichever of setYaw and setAzimuth runs last decides azimuth.
+ * azimuth, so whichever of setYaw and setAzimuth runs last decides azimuth. Screen figures stored
+ * in expand by setScreenInfo can be read back as typed values with getScreenInfo.
  */
 package com.mitavan.zxjg.common.business.data;
 
@@ -37,6 +38,55 @@
             return new FiveParams[size];
         }
     };
+
+    /**
+     * Keys of the screen figures inside expand; shared by setScreenInfo and getScreenInfo.
+     */
+    private static final String KEY_SCREEN_F = "F";
+    private static final String KEY_SCREEN_PSW = "PSW";
+    private static final String KEY_SCREEN_PSH = "PSH";
+    private static final String KEY_SCREEN_PIXEL_X = "PixelX";
+    private static final String KEY_SCREEN_PIXEL_Y = "PixelY";
+
+    /**
+     * Screen figures kept in expand under the keys F, PSW, PSH, PixelX and PixelY. Instances are
+     * immutable; getScreenInfo builds a new one on each call.
+     */
+    public static final class ScreenInfo {
+        private final float f;
+        private final float psw;
+        private final float psh;
+        private final int pixelX;
+        private final int pixelY;
+
+        public ScreenInfo(float F, float PSW, float PSH, int PixelX, int PixelY) {
+            this.f = F;
+            this.psw = PSW;
+            this.psh = PSH;
+            this.pixelX = PixelX;
+            this.pixelY = PixelY;
+        }
+
+        public float getF() {
+            return f;
+        }
+
+        public float getPSW() {
+            return psw;
+        }
+
+        public float getPSH() {
+            return psh;
+        }
+
+        public int getPixelX() {
+            return pixelX;
+        }
+
+        public int getPixelY() {
+            return pixelY;
+        }
+    }
     /**
      * 精度
      */
@@ -120,8 +170,40 @@
     }
 
     /**
+     * Reads back the figures stored by setScreenInfo. Returns null when expand is null or empty,
+     * is not a JSON object, or lacks any of the five keys; other keys in expand are ignored.
+     */
+    public ScreenInfo getScreenInfo() {
+        if (TextUtils.isEmpty(expand)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(expand);
+            if (!object.has(KEY_SCREEN_F) || !object.has(KEY_SCREEN_PSW) || !object.has(KEY_SCREEN_PSH)
+                    || !object.has(KEY_SCREEN_PIXEL_X) || !object.has(KEY_SCREEN_PIXEL_Y)) {
+                return null;
+            }
+            return new ScreenInfo((float) object.getDouble(KEY_SCREEN_F),
+                    (float) object.getDouble(KEY_SCREEN_PSW),
+                    (float) object.getDouble(KEY_SCREEN_PSH),
+                    object.getInt(KEY_SCREEN_PIXEL_X),
+                    object.getInt(KEY_SCREEN_PIXEL_Y));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether expand holds all five screen figures in a readable form.
+     */
+    public boolean hasScreenInfo() {
+        return getScreenInfo() != null;
+    }
+
+    /**
      * Free-form text read from the JSON key expand and filled by setScreenInfo; toJson does not
-     * write it.
+     * write it. getScreenInfo parses the screen figures back out of it.
      */
     private String expand;
 
@@ -310,6 +392,7 @@
                 param.setFocal((int) object.getDouble("focal"));
             }
             if (object.has("expand")) {
+                // Kept as text; getScreenInfo parses the screen figures from it on demand.
                 param.setExpand(object.getString("expand"));
             }
             if (object.has("datetime")) {
@@ -372,16 +455,29 @@
 
     /**
      * Replaces any previous expand value with a Gson JSON object string holding the five values
-     * under the keys F, PSW, PSH, PixelX and PixelY.
+     * under the keys F, PSW, PSH, PixelX and PixelY; getScreenInfo reads them back.
      */
     public void setScreenInfo(float F, float PSW, float PSH, int PixelX, int PixelY) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("F", F);
-        jsonObject.addProperty("PSW", PSW);
-        jsonObject.addProperty("PSH", PSH);
-        jsonObject.addProperty("PixelX", PixelX);
-        jsonObject.addProperty("PixelY", PixelY);
+        jsonObject.addProperty(KEY_SCREEN_F, F);
+        jsonObject.addProperty(KEY_SCREEN_PSW, PSW);
+        jsonObject.addProperty(KEY_SCREEN_PSH, PSH);
+        jsonObject.addProperty(KEY_SCREEN_PIXEL_X, PixelX);
+        jsonObject.addProperty(KEY_SCREEN_PIXEL_Y, PixelY);
         this.expand = jsonObject.toString();
+    }
+
+    /**
+     * Stores the figures of the given value exactly as the five-argument form does; null clears
+     * expand.
+     */
+    public void setScreenInfo(ScreenInfo screenInfo) {
+        if (screenInfo == null) {
+            this.expand = null;
+            return;
+        }
+        setScreenInfo(screenInfo.getF(), screenInfo.getPSW(), screenInfo.getPSH(),
+                screenInfo.getPixelX(), screenInfo.getPixelY());
     }
 
     /**
@@ -470,7 +566,8 @@
 
     /**
      * Strings become empty and numbers zero, but focal, expand, deviceType, provider,
-     * takePhotoStatus and deviceOrientation keep their values.
+     * takePhotoStatus and deviceOrientation keep their values, so getScreenInfo still returns the
+     * earlier screen figures.
      */
     public void reset() {
         userName = "";
